When a row of the search ranking list fails to bind, or a tap on it fails to report its analytics event, the log shows the same generic warning, with nothing about the row. A tap whose row carries no usable event data is dropped without a trace. Make these cases distinguishable in the log and traceable to the row, leaving list and analytics behaviour unchanged.

The catch around the bind and the catch in setSensors both write SearchRankTagListAdapter followed by " Exception" plus the throwable. The stack trace tells me which method failed, but not which entry caused it. These rows probably come from a server response, so the useful question is which entry was bad, and the present text cannot answer it. setSensors also has two silent exits: a null search_log and an empty sded both return without a word, so a tap missing from the analytics looks the same as a tap that never happened.

I want one description of a row, used by every message, so that a bind failure and a tracking failure on the same entry can be matched by searching the log. Position, type, tag and title are enough to find the entry. To have them at tap time, setSensors has to receive the row and its position instead of only the ActionLog. It is private, and its call in the click listener already has both values in scope. The alternative is to add only the event name to the tracking warning, but that says nothing when search_log is null, which is exactly one of the silent cases.

Take a row at position 5 with type "0", tag "2", title "abc" and a search_log whose sdet is "click" and whose sded is "{". Parsing fails, and today the warning reads "SearchRankTagListAdapter Exception". With the change it reads "SearchRankTagListAdapter track failed, position=5, type=0, tag=2, title=abc, event=click, sded={". If the same row has a null search_log, today nothing is logged; afterwards there is a debug line saying that tracking is skipped because there is no search_log, with the same row description.

The skipped cases go to debug, not warn, because a row without event data may be perfectly legitimate and a warning on each tap would be noise. The two failures stay at warn, still pass the exception, and keep their check that the activity is present and not destroyed, so a failure during teardown stays as quiet as now. I build the text by concatenation and keep the message-plus-throwable form of warn, since that call is already in use here. Concatenation also copes with a null type, tag or title, so describing a broken row cannot itself throw inside the catch. The sded text is included because it is the input that fails to parse.

What gets sent stays the same: the same four fields are read, the same event name is used, and the scheme jump still follows the reporting call. A test should pin down that a malformed sded gives one warning carrying the position and the event name, that a null search_log and an empty sded each give a distinct debug line and send nothing, and that a valid sded is sent without any of these messages.

@@ -120,14 +120,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    setSensors(data.search_log);
+                    setSensors(data, position);
                     StartTypeClassUtil.jumpScheme(supportFragment, data.scheme);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } catch (Exception e) {
             if (supportFragment != null && !supportFragment.isDestroyed()) {
-                logger.warn(SearchRankTagListAdapter.class.getSimpleName() + " Exception", e);
+                logger.warn(SearchRankTagListAdapter.class.getSimpleName() + " bind failed, "
+                        + describeRow(data, position), e);
             }
         }
     }
@@ -156,12 +157,18 @@
      * action and item fields. Nothing is sent when the log or sded is missing, and malformed JSON
      * is caught and logged.
      */
-    private void setSensors(ActionLog actionLog) {
+    private void setSensors(RankListBean.TagBean data, int position) {
+        ActionLog actionLog = data.search_log;
         if (actionLog == null) {
+            // Debug only: a row without event data may be legitimate.
+            logger.debug(SearchRankTagListAdapter.class.getSimpleName() + " track skipped, no search_log, "
+                    + describeRow(data, position));
             return;
         }
         try {
             if (TextUtils.isEmpty(actionLog.sded)) {
+                logger.debug(SearchRankTagListAdapter.class.getSimpleName() + " track skipped, empty sded, "
+                        + describeRow(data, position) + ", event=" + actionLog.sdet);
                 return;
             }
             JSONObject jsonObject = new JSONObject(actionLog.sded);
@@ -172,8 +179,21 @@
             DataAPI.getInstance().trackPaveView(actionLog.sdet,new AcquisitionData().putPageName(page_name).putActionName(action_name).put("item_type", item_type).put("item_value", item_value));
         } catch (Exception e) {
             if (supportFragment != null && !supportFragment.isDestroyed()) {
-                logger.warn(SearchRankTagListAdapter.class.getSimpleName() + " Exception", e);
+                logger.warn(SearchRankTagListAdapter.class.getSimpleName() + " track failed, "
+                        + describeRow(data, position)
+                        + ", event=" + actionLog.sdet + ", sded=" + actionLog.sded, e);
             }
         }
     }
+
+    /**
+     * Identifies a row in log messages. Bind and tracking messages share this text, so entries
+     * about the same row can be matched. Null fields are printed as "null".
+     */
+    private String describeRow(RankListBean.TagBean data, int position) {
+        return "position=" + position
+                + ", type=" + data.type
+                + ", tag=" + data.tag
+                + ", title=" + data.title;
+    }
 }
